When the server sends an error screen with gaps in it, we show those gaps to the user. A screen with no title, subtitle or buttons comes out as a blank page, a button with an empty title has no label, and an empty icon address is still treated as an image. The user learns neither what failed nor what to do.

A server screen with nothing to read or press should look like our ordinary generic error. One with buttons but no text should keep its buttons and say something useful, and every button needs a label. Properly filled screens must stay as they are.

The `ApiError` branch trusts the server completely. As soon as `errorState` is an `ErrorState.Screen`, it builds an `LCEState.Status` from whatever fields are there and returns it. Nothing asks whether the result contains anything a person could read or press. The generic status at the end of the function is exactly what such a user needs, but the early `return` means that a `Screen` never reaches it.

The gaps come from how each field is mapped. A null `title` becomes `ResourceText.String(String.empty)`, a null `subtitle` becomes a null description, and null `buttons` stay null. Each of these is reasonable alone, but together they make an empty status. The mapping also tests only for null, so an empty or whitespace-only string passes as real content: a blank `iconUrl` becomes a `ResourceImage.Url`, and a blank button title becomes the button's label.

Take a `Screen` with a null `iconUrl`, `title`, `subtitle` and `buttons`. Today it gives a status with a null image, an empty title, a null description and null buttons, so nothing is drawn. With the new rule the conversion yields null for that screen, the branch does not return, and the generic status with `ic_autorenew` and `result_error_1_title` is used. A `Screen` whose strings are all empty and whose button list is empty ends in the same place.

The second example has a null `title`, an empty `subtitle` and one button titled "Sign in". Falling back to the generic status here would be wrong, because the button's `action`, `actionType` and `code` come from the server and the generic button carries only a text. Today this screen shows a lone button with no explanation. The new status keeps that button as it is and takes `result_error_1_title` and `result_error_1_description` for the texts, so the user reads a general message and can still do what the server offers.

So the fallback has two levels. If there is neither text nor a button, the whole screen is dropped in favour of the generic one. If there are buttons but no text, only the two texts are replaced. An icon does not count as content for this decision: a picture with no words and no button leaves the user as stuck as an empty page does, so an icon-only screen also becomes the generic error.

One text is enough for the screen to count as written by the server. A `Screen` with a subtitle and no title keeps its empty title, and one with a title and no subtitle keeps a null description. I considered filling a missing title with the generic one whenever it is absent, but that would put our general wording above a specific server message, and the two could disagree. A whitespace-only title next to a real subtitle is now treated as missing, so it becomes an empty string.

For a button with a blank title I prefer giving it a label to filtering it out. It may be the only button on the screen, and its `action` may well be valid even though the label is missing. `commonActionText` is the natural label, since the caller already supplies it for the generic case and it has a default. A button titled "" with some `action` therefore shows `commonActionText` and still carries the same `action`, `type`, `actionType`, `enabled` and `code`. The KDoc says that the `ApiError` screen takes its labels from the server data, so it has to mention this exception.

I do not add a button to a screen that has text and no buttons. The existing comment describes missing buttons as a null list, and the server may well mean a screen that offers nothing to retry. Inventing a retry button there would change a message that is readable already. The one difference is an empty button list: today it goes through `immutableListOf` and arrives as a non-null empty list, and now it becomes null like a missing one. Both mean that there are no buttons, so a caller should need only one form of it.

All of this is too much to keep inline in the `when` branch, where the same blank checks would be needed both for deciding and for building. I move the conversion into a private extension on `ErrorState.Screen` that returns a nullable status, with null meaning that there is nothing worth showing. The branch then returns only a non-null result, and otherwise control runs on to the generic status. That reuses the existing fall-through and avoids a second copy of the generic status with its image and tint. Only the two text resources are named again, for the screen that has buttons but no text.

Screens that are filled in properly must come out the same. With a non-blank icon, title, subtitle and button titles, every value goes into the same argument as before, and the button fields are copied one for one. The public signature of `getLCEStateStatus` does not change either, so callers need no edits. What they can notice is limited to the incomplete screens described above.

Three comments become inaccurate and have to follow. The file header says that any `ApiError` carrying a server-built screen is mapped from it, the comment in the branch says that only a non-`Screen` error falls through, and the comment above the generic status lists which throwables get there. Each needs to mention the screen that has no text and no buttons.

Tests should pin down the boundaries: all fields null, all strings blank with an empty button list, and an icon alone should each give the generic status. Buttons without text should give the generic title and description with the server's `action` intact. A subtitle alone should keep an empty title, a blank button title should yield the `commonActionText` passed in, and a blank `iconUrl` should give a null image. A fully filled screen belongs there too, as a guard that ordinary server screens do not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a failure into an LCEState.Status, the image, title, description and buttons shown on an
  * error screen. The Throwable extension checks the cases in order: timeout, then no connection,
- * then an ApiError that carries a server-built screen, and otherwise a generic error. The LCEState
- * extension passes an existing Status through unchanged and sends an Error's throwable through the
- * same mapping with the default button labels.
+ * then an ApiError whose server-built screen has a text or a button to show, and otherwise a
+ * generic error. The LCEState extension passes an existing Status through unchanged and sends an
+ * Error's throwable through the same mapping with the default button labels.
  */
 package kz.zalvafen.core.ui.compose.widget.lce
 
@@ -19,7 +19,8 @@
 
 /**
  * Each parameter sets the button label for one case, and all three default to the same string
- * resource; the ApiError screen takes its labels from the server data instead.
+ * resource; the ApiError screen takes its labels from the server data instead, and uses
+ * [commonActionText] only for a button whose title is blank.
  */
 fun Throwable.getLCEStateStatus(
     noConnectionActionText: ResourceText = ResourceText.Res(R.string.result_error_default_button),
@@ -65,31 +66,17 @@
             // The property is copied into a local so that the `is` check below can smart-cast it.
             val errorState = errorState
 
-            // Only the Screen form builds a status from server data; any other ApiError falls
-            // through to the generic status at the end. A missing title becomes an empty string,
-            // and missing buttons give a null list.
+            // Only the Screen form builds a status from server data. Any other ApiError, and a
+            // Screen with no text and no buttons, falls through to the generic status at the end.
             if (errorState is ErrorState.Screen) {
-                return LCEState.Status(
-                    image = errorState.iconUrl?.let { ResourceImage.Url(it) },
-                    title = errorState.title?.let { ResourceText.String(it) } ?: ResourceText.String(String.empty),
-                    description = errorState.subtitle?.let { ResourceText.String(it) },
-                    buttons = errorState.buttons?.map {
-                        LCEState.Status.Button(
-                            text = ResourceText.String(it.title),
-                            type = it.type,
-                            actionType = it.actionType,
-                            enabled = it.enabled,
-                            action = it.action,
-                            code = it.code,
-                        )
-                    }?.let { immutableListOf(it) }
-                )
+                errorState.toLCEStateStatus(commonActionText)?.let { return it }
             }
         }
     }
 
     // Reached by every other throwable, including DataConnectionError codes other than TIMEOUT and
-    // NO_CONNECTION, and ApiError without a Screen state. This button sets only its text.
+    // NO_CONNECTION, and ApiError without a Screen state or with a Screen that has no text and no
+    // buttons. This button sets only its text.
     return LCEState.Status(
         image = ResourceImage.Res(R.drawable.ic_autorenew),
         title = ResourceText.Res(R.string.result_error_1_title),
@@ -100,6 +87,48 @@
             )
         ),
         tint = { ColorFilter.tint(LocalAppTheme.colors.colorIconSecondary) }
+    )
+}
+
+/**
+ * Builds a status from the server data, treating blank strings as missing. Returns null when there
+ * is neither text nor a button, since an icon alone does not tell the user anything.
+ *
+ * A button with a blank title is kept for its action and labelled with [defaultButtonText].
+ */
+private fun ErrorState.Screen.toLCEStateStatus(defaultButtonText: ResourceText): LCEState.Status? {
+    val titleText = title?.takeIf { it.isNotBlank() }
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    val statusButtons = buttons?.map {
+        LCEState.Status.Button(
+            text = if (it.title.isBlank()) defaultButtonText else ResourceText.String(it.title),
+            type = it.type,
+            actionType = it.actionType,
+            enabled = it.enabled,
+            action = it.action,
+            code = it.code,
+        )
+    }?.takeIf { it.isNotEmpty() }
+
+    if (titleText == null && subtitleText == null && statusButtons == null) {
+        return null
+    }
+
+    // The generic texts are used only when the server sent no text at all; a single server text
+    // is shown on its own.
+    return LCEState.Status(
+        image = iconUrl?.takeIf { it.isNotBlank() }?.let { ResourceImage.Url(it) },
+        title = when {
+            titleText != null -> ResourceText.String(titleText)
+            subtitleText != null -> ResourceText.String(String.empty)
+            else -> ResourceText.Res(R.string.result_error_1_title)
+        },
+        description = when {
+            subtitleText != null -> ResourceText.String(subtitleText)
+            titleText != null -> null
+            else -> ResourceText.Res(R.string.result_error_1_description)
+        },
+        buttons = statusButtons?.let { immutableListOf(it) }
     )
 }
 
